The account card handles a change of login state badly when the change happens while the card is shown. If the user signs out while the card is focused, the whole card stays zoomed to 1.1 because the signed-out look never shrinks it, and the focused status colours and shadow state carry over. If the user signs in, the login button's flash and zoom can keep running. The membership badge may also stay visible after sign-out. Separately, onBind refreshes the cached flag but not the look, so focus, clicks and animations can act on a look that is not on screen. Every login change should leave a clean card.

The card has two looks, chosen in bindData from the cached isLogin flag. The signed-in look uses the whole card as the focus target. onFocusChange zooms the card to 1.1, shows focusShadow, turns the status text and marquee to the focused colour and swaps the badge image. The signed-out look uses the login button as the target instead: changeLoginButtonFocusState zooms the button, and a flash sweep runs. A firework can play while the card is unfocused. Each look undoes its own focus styling only through its own branch of onFocusChange. Once the login state flips, the other branch runs, so the old look's leftovers are never cleared.

Take a focused, signed-in card whose user signs out. notifyLoginStatusChange calls bindData, which sets the transparent background, shows the button and tip, hides the name and status, and sets the plain avatar. It then calls onFocusChange, and with isLogin false that takes the signed-out branch: transparent background, invisible shadow, button zoom and flash. Nothing in that path touches the card's own scale. The card was zoomed to 1.1 on focus gain and its focus_end_scale tag holds 1.1. It stays at 1.1, and later focus losses go through the signed-out branch, so it stays zoomed until the user signs in again and leaves focus. The status text colour also stays at the focused value.

The reverse case has its own leftovers. A focused, signed-out card that is flashing has a zoomed button and a running sweep. When the user signs in, bindData calls stopFireWorkAnim, and the signed-in branch of onFocusChange calls changeLoginButtonFocusState(false), so the button shrinks. Nothing stops the flash, because only the signed-out branch, onKeyDown and onHide stop it. bindData never hides mFlashView, so the sweep keeps running under the signed-in look.

The badge is a smaller case. The signed-out branch hides layoutName, tvVipStatus and the marquee, but never touches ivVipStatus, which the signed-in branch may have made visible with the crown or the overdue icon. Whether that badge stays on screen depends on how the layout nests it, and that still has to be checked. An explicit hide in the non-operator signed-out branch costs nothing and removes the doubt. The signed-in branch sets the badge's visibility in every case, so hiding it here cannot hide it wrongly later.

The onBind problem is related. onBind sets isLogin from the account manager, but, as its comment says, it does not rebind the other views. Suppose the card is constructed signed-out and the user signs in before onBind with no notifyLoginStatusChange in between. Today isLogin becomes true while the login button, tip and signed-out click listener remain. A focus gain then zooms the whole card around a login button, a left key shakes the card instead of the button, and a click still opens the login screen. The flag and the look disagree, and everything that reads the flag follows the wrong look.

I considered fixing each symptom where it shows. The signed-out branch of onFocusChange could always shrink the card, and the signed-in branch could always stop the flash. That spreads transition logic into code that runs on every focus change and would fire zoom animations on cards that never zoomed. The root problem is that nothing knows which look was last bound. I want to record that state and clear the old look's leftovers exactly once, at the moment a bind sees the state change. bindData is the one place where both notifyLoginStatusChange and the constructor apply a look, so the check belongs at its start.

So I keep a nullable Boolean for the last bound look. It is null until the first bind, so the constructor's bind never counts as a change and does not stop animations or start shrink zooms on a fresh card. bindData reads the fresh flag as before and compares it with the stored value. If the state changed, it clears the old look, then stores the new state before either branch runs. I keep the existing log line and add a separate one for the change, so the log text stays the same.

Clearing the signed-in look means hiding the focus shadow, restoring the unfocused colour on tvVipStatus and, if it was ever inflated, on the marquee, and shrinking the card. I shrink the card the same way focus loss does. The start tag becomes 1.1, the end tag becomes 1, and zoomAnimation runs with hasFocus false for 200 ms. A later signed-in focus gain then reads a start of 1 and zooms again, just as after a normal focus loss. The shrink only runs in two cases. One is that the end tag points above 1, meaning the card is zoomed or zooming in. The other is that the scale is off 1 with no zoom started. A card that never zoomed has a null tag and a scale of 1, and one that is already shrinking has an end tag of 1 and a running zoom. Both are left alone, so an unfocused sign-out does not restart a shrink that focus loss already began.

Clearing the signed-out look stops the firework, stops the flash and calls changeLoginButtonFocusState(false). That restores the unfocused button background and shrinks the button. The stop goes through stopFlashAnimation, so it keeps the same 60 ms delay as focus loss and onHide. The signed-in branch of onFocusChange still shrinks the button on every call, and stopFireWorkAnim still runs in the signed-in bind. Both now repeat harmlessly on a transition, and I leave them so other behaviour does not change.

For onBind, I read the fresh flag into a local. If it differs from the last bound look, I call notifyLoginStatusChange, which rebinds and, when focused, replays the focus handling. Otherwise I only update isLogin, as today. The avatar code after it still runs on the now-consistent flag, as do onShow's firework decision and the firework's onEnd check. The comment on onBind has to change, because it promises that no other views are rebound. The class header gains a sentence about the clearing, and the first sentence of the notifyLoginStatusChange comment is reworded to mention it. The header keeps its word that the constructor binds once.

With the focused sign-out from before, the new code runs clearLoggedInLook. The end tag is 1.1, so the card shrinks from 1.1 to 1 over 200 ms and the tags become 1.1 and 1. onFocusChange then zooms the button and starts the flash. The card ends at scale 1 with the button emphasised, not at 1.1. With the onBind case, the stored look is false and the fresh flag is true, so the card rebinds into the signed-in look with the signed-in click listener. The focus, key and click behaviour then match the screen.

There is one edge case I accept. If the state flips twice within 60 ms while the card is focused, the delayed flash stop from the first flip can kill the sweep started by the second. Losing and regaining focus quickly has the same race today. On operator builds, focusShadow is guarded for null and the card does not take focus, so the shrink will almost never trigger. A test should pin down three things: a focused sign-out leaves the card at scale 1 with its end tag at 1, a focused sign-in stops the flash, and onBind after a silent login change shows the name and hides the button.

@@ -2,7 +2,9 @@
  * Shows an account card that switches between a signed-in look (avatar, name, membership status
  * and badge) and a signed-out look (login button with tip text), chosen by the login flag cached
  * in isLogin. The constructor inflates the layout and binds once. notifyLoginStatusChange rebinds
- * and replays the focus handling so the focus styling fits the new state. Focus zooms the whole
+ * and replays the focus handling so the focus styling fits the new state. A bind that finds the
+ * login state changed since the last bound look first clears what that look left behind, and
+ * onBind rebinds likewise when the account changed while the card was unbound. Focus zooms the whole
  * card when signed in, or zooms the login button and runs a flash sweep when signed out. Scale
  * targets are kept in view tags so a zoom already heading to the same scale is not restarted. The
  * lifecycle callbacks start and stop the firework and flash animations, and on operator builds the
@@ -61,6 +63,12 @@
      * onShow and the firework end listener read it instead of asking the account manager again.
      */
     private volatile boolean isLogin = false;
+
+    /**
+     * The login state whose look was last bound to the child views, or null before the first
+     * bind. When a bind sees a different state, the leftovers of the old look are cleared first.
+     */
+    private Boolean boundLoginLook = null;
 
     /**
      * Used only to build the block field of the two click pingbacks. When it is null, block stays
@@ -151,8 +159,9 @@
     }
 
     /**
-     * bindData sets only the resting look. When the card holds focus, calling onFocusChange again
-     * applies the focused colors, zoom or flash for the new login state.
+     * bindData sets the resting look and, when the login state changed since the last bind, first
+     * clears the zoom, focus colors and animations of the previous look. When the card holds focus,
+     * calling onFocusChange again applies the focused colors, zoom or flash for the new login state.
      */
     public void notifyLoginStatusChange() {
         LogUtils.d(TAG, "notifyLoginStatusChange, hasFocus: ", hasFocus());
@@ -167,6 +176,18 @@
         // from it.
         isLogin = GetInterfaceTools.getIGalaAccountManager().isLogin(getContext());
         LogUtils.d(TAG, "bindData, isLogin = ", isLogin);
+        // The resting look set below does not undo focus zooms, focus colors or running animations
+        // of the other look, so a change of state clears them before the new look is applied. The
+        // first bind has nothing to clear.
+        if (boundLoginLook != null && boundLoginLook.booleanValue() != isLogin) {
+            LogUtils.d(TAG, "bindData, login state changed from ", boundLoginLook, " to ", isLogin);
+            if (boundLoginLook.booleanValue()) {
+                clearLoggedInLook();
+            } else {
+                clearLoggedOutLook();
+            }
+        }
+        boundLoginLook = isLogin;
         if (isLogin) {
             // The firework belongs to the signed-out look, so it is stopped as soon as a signed-in
             // state is bound.
@@ -234,6 +255,9 @@
                 tvTip.setVisibility(View.VISIBLE);
                 layoutName.setVisibility(View.GONE);
                 tvVipStatus.setVisibility(View.GONE);
+                // The badge is not part of the signed-out look, so a crown or overdue icon set
+                // while signed in is hidden here as well.
+                ivVipStatus.setVisibility(View.GONE);
                 // The marquee exists only after setOprVipStatus has inflated it, so it is hidden
                 // only when present.
                 if (marqueeView != null) {
@@ -263,6 +287,53 @@
     }
 
     /**
+     * Clears what the signed-in look may have left on the card when the user signs out while it is
+     * shown: the focus shadow, the focused status colors and the card zoom. bindData applies the
+     * signed-out look right after.
+     */
+    private void clearLoggedInLook() {
+        LogUtils.d(TAG, "clearLoggedInLook, scaleX = ", getScaleX());
+        if (focusShadow != null) {
+            focusShadow.setVisibility(View.INVISIBLE);
+        }
+        tvVipStatus.setTextColor(ResourceUtil.getColor(R.color.color_b2b2b2));
+        if (marqueeView != null) {
+            marqueeView.setTextColor(ResourceUtil.getColor(R.color.color_b2b2b2));
+        }
+        resetCardZoom();
+    }
+
+    /**
+     * Shrinks the card back to 1 when a signed-in focus zoom is in place or heading there. The
+     * tags are reversed exactly as on focus loss, so a later signed-in focus gain zooms again. A
+     * card that never zoomed, or one that is already shrinking, is left alone.
+     */
+    private void resetCardZoom() {
+        float focusScale = 1.1f;
+        Object endTag = getTag(R.id.focus_end_scale);
+        boolean headingUp = endTag != null && (float) endTag != 1f;
+        boolean stuckZoomed = getScaleX() != 1f && !AnimationUtil.isZoomStarted(this);
+        if (!headingUp && !stuckZoomed) {
+            return;
+        }
+        setTag(R.id.focus_start_scale, focusScale);
+        setTag(R.id.focus_end_scale, 1f);
+        AnimationUtil.zoomAnimation(this, false, focusScale, 200, false, null);
+    }
+
+    /**
+     * Clears what the signed-out look may have left running when the user signs in while the card
+     * is shown: the firework, the flash sweep, and the login button zoom and focused background.
+     * The flash stops after the same 60 ms delay used on focus loss.
+     */
+    private void clearLoggedOutLook() {
+        LogUtils.d(TAG, "clearLoggedOutLook");
+        stopFireWorkAnim();
+        stopFlashAnimation();
+        changeLoginButtonFocusState(false);
+    }
+
+    /**
      * Splits the status on a literal pipe; the character is escaped because split takes a regex.
      * One part shows plain text, two parts show a marquee that cycles through both, and any other
      * count changes nothing. Trailing empty parts are dropped, so "a|" yields one part and shows
@@ -509,9 +580,17 @@
 
     @Override
     public void onBind(Object o) {
-        // This refreshes the cached login flag and restores the avatar cleared in onUnbind, without
-        // rebinding the other views. The flag decides later whether onShow starts the firework.
-        isLogin = GetInterfaceTools.getIGalaAccountManager().isLogin(getContext());
+        // This refreshes the cached login flag and restores the avatar cleared in onUnbind. If the
+        // account changed while the card was unbound, the whole look is rebound first, because the
+        // flag alone would make focus, keys, clicks and the firework follow a look that is not on
+        // screen. The flag decides later whether onShow starts the firework.
+        boolean freshLogin = GetInterfaceTools.getIGalaAccountManager().isLogin(getContext());
+        if (boundLoginLook != null && boundLoginLook.booleanValue() != freshLogin) {
+            LogUtils.d(TAG, "onBind, login state changed while unbound, rebinding");
+            notifyLoginStatusChange();
+        } else {
+            isLogin = freshLogin;
+        }
         // isAnyVip is false whenever the user is signed out, so a signed-out card always gets the
         // plain head.
         if (ivAvatar != null) {
